A weekly report splits its topic points over three separate lists, any of which can be missing. The report itself offers no way to go through all the points in part order, to take one part by its number, to find a point by its siteId, or to learn which part that point sits in. Every screen that needs this has to repeat the walk over the three lists. Please let the report answer these questions itself. A missing part should count as empty, an unknown siteId should give a clear "not there" answer, and the existing accessors must behave as before.

The report holds its topic points in part1, part2 and part3, and the comment above those fields says that each list is null until it is set and independent of the others. Beyond plain accessors such as setPart3, which only stores what it is given, nothing treats the three lists as one report. The class knows the parts and their order, yet it leaves every question that spans them to its callers.

That cost already shows in the program. IntelligentWeeklyReportActivity checks part1, part2 and part3 for emptiness in turn and passes each one to the same createModel method, which loops over the beans. That is fine for one screen that draws everything once. A second consumer that wants a single point by siteId has to write the same three checks again, plus a search inside each of them.

There is also a question a caller cannot answer from a bean alone. The comment on PartBean says a point is identified by the int siteId, but it mentions nothing about the part the point belongs to. Once a bean has been taken out of its list, the part is lost unless the caller goes back and searches the lists for it. The report is the natural place to recover it, because it still holds all three.

I settle on four small questions the report can answer: the points of one numbered part, all points in part order, the part a siteId sits in, and the point with that siteId. The part numbers become constants from 1 to 3, with 0 for no part at all, so that callers can compare against names and not bare numbers. The number-to-field mapping lives in pointsOf alone, and the other methods go through it, so there is one switch to keep right.

An obvious alternative is to store the part number on each PartBean. I decide against it because somebody would have to fill it in. The setters look like the place, but the report comes back from QuestionApi as a response body, and the converter probably writes fields directly without calling setters. The number would then silently stay 0 on real reports. Working the part out from the lists on demand cannot go stale in that way, even if a list is replaced later.

For the same reason I keep the new state to static constants and add no instance fields. I also give the methods names without a get prefix, so a converter that works from bean properties does not take them for part of the payload. Which converter is in use still has to be checked, but with this shape the answer should not matter.

Take a report where part1 holds siteIds 11 and 12, part2 is null and part3 holds siteId 31. Today a caller looking for 31 has to walk part1, notice that part2 is null before looping, and then walk part3. With the new methods, allPoints gives 11, 12, 31 in that order, partOf(31) gives 3, and findPoint(31) gives the very bean stored in part3. Asking for part 2 through pointsOf(2) gives an empty list, so the caller can loop over it without a check.

For a siteId that no part contains, say 99 in the same report, partOf gives 0 and findPoint gives null. I prefer that to an exception, because a point missing from a weekly report is an ordinary outcome and not a programming mistake. A part number outside 1 to 3 gives an empty list in the same spirit, which also means that the result of partOf can always be handed straight to pointsOf. A report with none of its lists set gives an empty list from allPoints and 0 from partOf for any id.

Duplicates need a rule, since nothing here promises that a siteId occurs in only one part. Both lookups go through the parts in order and stop at the first match, so partOf and findPoint always speak of the same occurrence. If siteId 12 sits in part1 and again in part3, the answers are part 1 and the bean from part1. The same rule covers beans whose siteId was never filled in: they carry the int default 0, and a lookup of 0 finds the first of them. The search also steps over a null element, so one hole in a list does not break a lookup for the points after it.

The lists that pointsOf and allPoints return are always fresh copies. If pointsOf handed out the stored list when it exists and a new one when it does not, adding to the result would change the report in one case and vanish in the other. With a copy the behaviour is the same both times. The beans inside are shared and not cloned, so a change made to a bean is still seen by the report. Copying costs a little on each call, which should hardly matter for a report of this kind.

The existing accessors keep their meaning, including null for a list that was never set, because the activity's emptiness checks rely on getting the raw value. The comments do need attention: the file header describes the report's contents and who fills them, but no queries, so it should mention that the report can be queried across the three lists, and the comment on the fields should say how these queries treat a missing list. The comment on PartBean should point out that the part is asked of the report.

A test should pin down the example above, with part2 left null, checking the order from allPoints and the identity of the bean from findPoint. It should also cover an unknown siteId, the same siteId in two parts, a part number of 0 and of 4, and a report with nothing set. One more check is worth having: adding to a list returned by pointsOf leaves the report's own list at its old size.

@@ -3,22 +3,37 @@
  * the user's avatar and nickname, and three separate lists, part1, part2 and part3, of PartBean
  * topic-point results. The three lists share one element type, so the same rendering code can
  * serve any of them. Which list a point lands in is decided by whoever fills the object, not here.
+ * The report can also be asked for the points of one part, for all points in part order, for a
+ * point by its siteId, and for the part that siteId sits in.
  */
 package com.taltaro.module_question.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Report of a weekly smart test.
  */
 public class IntelligentWeeklyReportRep {
+    /**
+     * Answer of partOf when no part holds the point.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * Numbers of the three parts, in report order.
+     */
+    public static final int PART_ONE = 1;
+    public static final int PART_TWO = 2;
+    public static final int PART_THREE = 3;
+
     private String count;
     private String correct;
     private String duration;
     private UserInfo userInfo;
     /**
      * Each of the three lists is null until set and independent of the others, so a missing one
-     * does not affect the rest.
+     * does not affect the rest. The getters return them as they are; pointsOf, allPoints, partOf
+     * and findPoint treat a missing list as an empty one.
      */
     private List<PartBean> part1;
     private List<PartBean> part2;
@@ -81,8 +96,70 @@
     }
 
     /**
+     * Points of one part as a new list, empty if the part is missing or the number is unknown.
+     */
+    public List<PartBean> pointsOf(int part) {
+        List<PartBean> points = new ArrayList<>();
+        List<PartBean> source = null;
+        switch (part) {
+            case PART_ONE:
+                source = part1;
+                break;
+            case PART_TWO:
+                source = part2;
+                break;
+            case PART_THREE:
+                source = part3;
+                break;
+        }
+        if (source != null) {
+            points.addAll(source);
+        }
+        return points;
+    }
+
+    /**
+     * All points of the report as a new list, in part order.
+     */
+    public List<PartBean> allPoints() {
+        List<PartBean> points = new ArrayList<>();
+        for (int part = PART_ONE; part <= PART_THREE; part++) {
+            points.addAll(pointsOf(part));
+        }
+        return points;
+    }
+
+    /**
+     * Number of the first part that holds the siteId, or PART_NONE.
+     */
+    public int partOf(int siteId) {
+        for (int part = PART_ONE; part <= PART_THREE; part++) {
+            if (findIn(pointsOf(part), siteId) != null) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * First point with the siteId in part order, or null if no part holds it.
+     */
+    public PartBean findPoint(int siteId) {
+        return findIn(allPoints(), siteId);
+    }
+
+    private static PartBean findIn(List<PartBean> points, int siteId) {
+        for (PartBean bean : points) {
+            if (bean != null && bean.getSiteId() == siteId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One topic point in a part, identified by the int siteId. Its count and correct are strings,
-     * while diff and tag are ints.
+     * while diff and tag are ints. A point does not know its part; ask partOf on the report.
      */
     public static class PartBean {
         private int siteId;
